Code that handles raw row taps in the city picker cannot easily tell which city's counties are on screen, or which county a row stands for, when the list was opened by city position. The existing county lookup only accepts a city id. Let callers ask the picker for both directly, getting null when no county list is selected or its city cannot be found. Existing listeners must keep working.

The picker can open a county list in two ways, by city id or by position in the loaded data, and it remembers which in selectedCityId and selectedCountyIndex. Of the listener setters, only the CityPickerListener form of setChoiceListener makes use of that: its county branch tests the id, falls back to getCity(selectedCountyIndex), and digs the County out itself. Anyone on a plain position-and-text listener gets no such help. The one public county lookup, getCounty(cityId, position), passes its first argument to findCity, so it is of no use to a caller who only holds an index.

That gap matters in practice. BuyerInfoPresenter opens the list with showCountyListAt(cityIndex), and InvoiceController2 calls getCounty with the result of getCityIndex(), which by its name is a position rather than an id; whether it really is one still has to be checked. Take a list opened at index 2 and a tap on row 3. Today the natural attempt, getCounty(2, 3), searches for the city with id 2, which is probably a different city or none. With the new lookup, getListedCounty(3) sees selectedCityId at 0, takes the city at index 2 and returns its county at position 3. If the list was opened with id 7 instead, the same call goes through findCity(7), and the caller needs no knowledge of the difference.

I prefer this to making getCounty guess whether its first argument is an id or an index, because small numbers could be either and present callers would get different answers. Widening CityPickerListener so that it also hands over the city would force every implementer to change. Two read-only questions put to the picker leave both signatures alone. The city question is useful by itself too, since a county choice usually has to be stored along with its city.

The listener's county branch should then use the same lookup, so the rule that an id beats an index is not spelled out there a second time. For a tap on a listed row the outcome is the same: the id path still uses findCity, the index path still uses getList, and a missing city or missing county list still yields null. One small difference is that an index outside the loaded range now gives null before getList is reached. I want that because callers may ask at any time, including after a bad index was requested.

In city mode the answer has to be null even if an id remains from an earlier call, otherwise a stale city would leak out. Before data is loaded it is null as well. A row position beyond the county list still reaches get(position) and throws, as the index branch does now. Tests should pin down opening by index and by id, the id winning when both are set, null in city mode and for indexes of -1 and getCount(), and the listener receiving the same County that the direct lookup returns.

@@ -227,6 +227,31 @@
         }
     }
 
+    /**
+     * The city whose counties are asked for, by id if one was chosen and otherwise by index. Null
+     * in city mode, before data is loaded, or when the id or index matches no city.
+     */
+    public City getListedCity() {
+        if (mode == 0 || cityInfo == null) {
+            return null;
+        }
+        if (selectedCityId != 0) {
+            return cityInfo.findCity(selectedCityId);
+        }
+        if (selectedCountyIndex < 0 || selectedCountyIndex >= cityInfo.getCount()) {
+            return null;
+        }
+        return cityInfo.getList(selectedCountyIndex);
+    }
+
+    /**
+     * The county at a row of the listed city, or null if that city or its county list is missing.
+     */
+    public County getListedCounty(int position) {
+        City city = getListedCity();
+        return city != null && city.getCounties() != null ? city.getCounties().get(position) : null;
+    }
+
     // Return a County instance
     public County getCounty(int cityId, int position) {
         if (cityInfo != null) {
@@ -323,8 +348,7 @@
 
     /**
      * Maps a row position to a model object by mode. In the city list it is getCity(position). In
-     * the county list with a city id it is getCounty(id, position). Otherwise it is the county at
-     * position of the city at selectedCountyIndex, or null if that city or its list is missing.
+     * the county list it is getListedCounty(position), which may be null.
      */
     public void setChoiceListener(final CityPickerListener choiceListener) {
         setListener(new CustomAlertDialog.OnItemClickCallback() {
@@ -332,11 +356,8 @@
             public boolean onItemSelected(int position, String text) {
                 if (mode == 0) {
                     choiceListener.onCitySelected(getCity(position));
-                } else if (selectedCityId != 0) {
-                    choiceListener.onCountySelected(getCounty(selectedCityId, position));
                 } else {
-                    City city = getCity(selectedCountyIndex);
-                    choiceListener.onCountySelected(city != null && city.getCounties() != null ? city.getCounties().get(position) : null);
+                    choiceListener.onCountySelected(getListedCounty(position));
                 }
                 return true;
             }
